The related papers on an object's page never load past the first page. When the list asks for another page, nothing is requested, because the fragment only fetches the object once and sends the papers request only when the object arrives. A failed object load also cannot be retried: the finished request still counts as active, so every later load request is ignored. After an edit, a papers request still running for the old object can also push its results into the reloaded list. Paging, retry and reload after an edit should all fetch the right papers for the current object.

Today the fragment loads in two steps. `createTask(int numPage)` starts a `GetObject` request if `taskGetObject` is null and does nothing otherwise. When the object arrives in `queryJustResultObj`, it stores `itemObjects`, sends analytics and starts `GetListPapers` with the field `numPage` and the filter `"id_object="` plus the object's id. Only this one path ever requests papers.

The problem follows directly. The `numPage` parameter of `createTask` is never read. The list machinery probably calls `createTask` again with the next page number when the user scrolls. By then `taskGetObject` is non-null, so the call does nothing. Page one is the only page that ever loads. The comment in `refreshAdapter` about earlier pages staying in the list describes a case that cannot happen yet.

Take an object with id 42. The first `createTask(p)` starts the object request, and the answer triggers `GetListPapers(this, numPage, Transfers.Objects, "id_object=42")`. A second call, `createTask(p + 1)`, checks `taskGetObject==null`, finds it false, and returns. No request goes out and `refreshAdapter` is never reached. With the new code the same second call finds the object already loaded and sends `GetListPapers(this, p + 1, Transfers.Objects, "id_object=42")`, so the next page is appended as `refreshAdapter` expects.

The error path has a related flaw. When `queryJustResultObj` gets a non-zero `error`, it shows the message but leaves `taskGetObject` set. A retry, probably another `startDownload` that ends in `createTask`, hits the same guard and sends nothing. The user sees the error and cannot get out of it without leaving the screen. Clearing the field on error fixes that, because the next `createTask` then builds a new `GetObject`.

The third flaw is in `onActivityResult`. After a successful edit it nulls `itemObjects` and `taskGetObject` and calls `startDownload(true)`. It does not touch a `GetListPapers` task that may still be running for the old object. That task keeps this fragment as its listener, so its page can arrive after the reset and probably lands in the freshly reset list. `onDestroyView` already detaches `task` with `setListenerToNull`. I do the same here, and I also detach the old `GetObject` before dropping it so a stale object result cannot overwrite the new one.

My approach is to split the state into "object requested" and "object loaded". `taskGetObject` keeps meaning the former. A new boolean `objectLoaded` means the object for the current view has arrived, and a new `pendingPage` remembers which page to load once it does. `createTask` has three cases. With no object request, it records the page, marks the object as not loaded and starts `GetObject`. With the object loaded, it goes straight to the papers for the requested page. With the request still in flight, it only updates `pendingPage`, so the latest page asked for is the one fetched when the object comes back.

I also considered keying on `itemObjects!=null` alone instead of adding a flag. It does not hold up. `onDestroyView` nulls `taskGetObject` but leaves `itemObjects`, so on a recreated view the old object is still there while a fresh request is running. Its comment says this is deliberate, so the recreated view reloads the object. A check on `itemObjects` would treat that stale copy as loaded. The id would be the same, but the object fetch and the papers fetch would race. The flag ties "loaded" to the current request: `createTask` clears it when a request starts, and `onDestroyView` and `onActivityResult` clear it too.

I pull the papers request into a small private `loadPapers(int page)`, so the object callback and the paging branch of `createTask` build `GetListPapers` the same way. It keeps the existing filter string and `Transfers.Objects`, and moves the "id 42 sends id_object=42" comment with it. It assigns `this.task` exactly as before, so `onDestroyView` can still cast it to `GetListPapers` and detach it.

One subtle point is the page used for the first papers request. Today it reads the field `numPage`, probably from `BaseListFragment`. I use `pendingPage`, which holds the number `createTask` received. Those should agree, since the base class probably passes its own current page into `createTask`, and using the argument makes the intent explicit. I do not detach an earlier papers task inside `loadPapers`. The base class probably tracks whether a page is loading, and silencing a task mid-flight could leave that state stuck. The reset after an edit is the only place where an old task's results are truly unwanted.

I leave `createNewAdapter`, `refreshAdapter`, `setTitle` and the header listener alone. They already handle an appended page correctly once the request exists: `refreshAdapter` adds to `listData` and notifies the existing adapter. The class comment at the top and the comment in `createTask` describe the old single-shot behaviour, so I update both to cover later pages and the retry after an error.

Edge cases. If the object comes back with `error==0` but is not an `ItemObjects`, nothing happens, as before. `objectLoaded` stays false, so paging calls only update `pendingPage`. If a papers request ever reports its error through `queryJustResultObj`, the error branch clears the object request. The next `createTask` then fetches the object and the papers again, which is slower but still correct. If the user scrolls twice while the object is loading, only the last page number is kept. That matches what the list wants to show.

A test should pin down several cases. A second `createTask` with a higher page after a successful object load must start a `GetListPapers` for that page with the filter `"id_object="` plus the id. A `createTask` after an object error must start a new `GetObject`. After `onActivityResult` with `RESULT_OK` and request code 1, a late result from the old papers task must not reach `refreshAdapter`. A recreated view must still fetch the object again before any papers.

Callers see no API change. `newInstance` keeps its signature, and the host activity's call into `onActivityResult` behaves the same except for the extra detaching.

@@ -1,7 +1,9 @@
 /*
  * Shows one object with a list of its related papers. createTask fetches the object through
  * GetObject, with this fragment as the listener. On success it stores the object, sends analytics,
- * and starts GetListPapers filtered by the object's id. The paper results arrive through
+ * and starts GetListPapers filtered by the object's id for the page that was asked for. Later pages
+ * reuse the loaded object and only request their papers. A failed object request is dropped so a
+ * retry sends it again. The paper results arrive through
  * createNewAdapter and refreshAdapter, which build or extend the RecyclerView with the object as
  * header data. The object's title goes into the host toolbar's custom title view. Tapping the city
  * or type in the header posts a sticky filter event and closes the activity. A successful edit
@@ -58,6 +60,14 @@
     private GetObject taskGetObject;
     private RecyclerView recyclerView;
 
+    /**
+     * True once taskGetObject has delivered the object for the current view. Until then page
+     * requests only remember their number in pendingPage, and the papers for that page are asked
+     * for as soon as the object arrives.
+     */
+    private boolean objectLoaded;
+    private int pendingPage;
+
     private ItemObjects itemObjects;
 
     /**
@@ -116,26 +126,47 @@
     @Override
     public void createTask(int numPage) {
         // The object is requested only once while taskGetObject is set. onActivityResult clears it
-        // to force a refetch, and onDestroyView so that a recreated view loads it again.
+        // to force a refetch, onDestroyView so that a recreated view loads it again, and a failed
+        // request so that a retry sends it again.
         if (taskGetObject==null) {
+            this.objectLoaded = false;
+            this.pendingPage = numPage;
             taskGetObject =new GetObject(this, id, null);
             taskGetObject.execute();
+        } else if (objectLoaded && itemObjects!=null) {
+            // The object is already here, so a further page only needs its papers.
+            loadPapers(numPage);
+        } else {
+            // The object is still loading; the latest page asked for is loaded once it arrives.
+            this.pendingPage = numPage;
         }
     }
 
     @Override
     public void queryJustResultObj(int error, String errorMsg, Object object, String typeList) {
         if (error!=0) {
+            // Dropping the finished task lets the next createTask, for example a retry, request the
+            // object again instead of waiting for a result that has already come.
+            this.taskGetObject = null;
+            this.objectLoaded = false;
             showError(errorMsg);
         } else if (object instanceof ItemObjects) {
             this.itemObjects = ((ItemObjects)object);
+            this.objectLoaded = true;
             MyAnalitics.newInstance().sendScreenOneObject(itemObjects.getId(), itemObjects.getTitle());
 
-            // The papers are filtered by the loaded object's id. For example, id 42 sends
-            // "id_object=42".
-            this.task=new GetListPapers(this, numPage, Transfers.Objects,"id_object="+ itemObjects.getId());
-            this.task.execute();
-        }
+            loadPapers(pendingPage);
+        }
+    }
+
+    /**
+     * Requests one page of the papers that belong to the loaded object.
+     */
+    private void loadPapers(int page) {
+        // The papers are filtered by the loaded object's id. For example, id 42 sends
+        // "id_object=42".
+        this.task=new GetListPapers(this, page, Transfers.Objects,"id_object="+ itemObjects.getId());
+        this.task.execute();
     }
 
     @Override
@@ -260,7 +291,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Listeners are detached so late results don't reach the destroyed view. taskGetObject is
-        // nulled so createTask fetches again for a new view.
+        // nulled and the object marked as not loaded, so createTask fetches it again for a new view
+        // before asking for any papers.
         if (task!=null) {
             ((GetListPapers)(this.task)).setListenerToNull();
         }
@@ -268,16 +300,25 @@
             taskGetObject.setListenerToNull();
             taskGetObject = null;
         }
+        objectLoaded = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clearing both the object and its task lets createTask send a fresh request after the
-        // edit.
+        // edit. Requests still running for the old object are detached so their results do not
+        // land in the reloaded list.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            if (task!=null) {
+                ((GetListPapers)(this.task)).setListenerToNull();
+            }
+            if (taskGetObject!=null) {
+                taskGetObject.setListenerToNull();
+            }
             this.itemObjects = null;
             this.taskGetObject = null;
+            this.objectLoaded = false;
             startDownload( true );
         }
     }
